Loading the assistant's scope items is all or nothing. The recordings, translation histories and folders come from three separate requests, yet if any one of them fails, the whole load fails and the lists that did arrive are lost.

When only some of the requests fail, the load should succeed, with an empty list for each failed source and the normal items for the others. It should fail only when all three requests fail, reporting the first error as it does today. A cancelled load must still stop at once and give a failed result, never a partial success.

loadScopeItems makes three requests one after another: files(), then listTranslationHistories(), then listFolders(). Each response goes straight from handle() into a local value, so nothing stands between a failing request and the try that encloses the whole body. The header comment states the result: anything thrown by a call or by handle() becomes a failed Result. A failure in listFolders() therefore discards recordings and translations that have already been fetched and mapped, and a failure in files() means that the other two requests are never made.

The three lists do not depend on one another. userId is used for files() only, and the other two requests take just a page number and a size. The failure should therefore be contained at each request. I add a small private suspend helper that runs one request, returns its response, or records the exception and returns null. The existing expressions already fall back to emptyList() when data is null, so a safe call on the response is enough to send a failed source down the same path.

I considered wrapping each request together with its mapping, but I prefer to guard the request alone. An exception in the mapping would point to unexpected data or a bug, and it should keep failing the load as it does now. I also considered returning a separate Result for each list. That would tell the caller which source failed, but it would change the return type, and the Triple inside one Result has to stay. The price is that a failed source looks the same as an empty one to the caller, which I accept because the remaining items can still be picked.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch in the helper would record it as an ordinary failure. If recordings had already loaded when the coroutine was cancelled, the function could then return a success with two empty lists. The helper rethrows it, so it reaches the enclosing try and becomes a failed Result, as it does today. The helper catches Exception rather than Throwable, so an Error also still fails the whole load.

When all three responses are null, the function returns a failure holding the first recorded exception. The requests run in a fixed order, so that is the exception from files(), the same one a caller gets today in that case. One cost follows: after files() fails, the other two requests are still attempted, so a load without any connection may take longer to report its failure. That is unavoidable if their results are to be kept, and the order of the requests does not change.

Take a load where files() throws, the translation request returns three records, and the folder request returns two folders with ids 4 and 9. The present lines give a failed Result with the exception from files(). The new lines give a success whose Triple holds an empty list, three translation items and two folder items, since both ids pass the filter on it.id > 0L. If all three requests throw, the present lines and the new ones both give a failed Result with the exception from files().

Tests should pin down each single failure in turn, checking that only the matching list is empty. They should also cover the case where all three fail and assert that the exception is the one from files(). A further test should cancel during the translation request, after recordings have loaded, and expect a failed Result and no folder request. A source that answers successfully with null data must count as loaded, so two failures beside it still give a success with three empty lists. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches up to twenty recordings, translation histories and folders, one call after another, and
  * turns each into a ScopePickItem with a type tag and a fallback title when the name is blank.
- * Anything thrown by a call or by handle() becomes a failed Result instead of escaping to the
- * caller.
+ * A request that fails leaves its own list empty, and the other lists are still returned. When all
+ * three requests fail, or when anything else is thrown, cancellation included, the caller gets a
+ * failed Result instead of an exception.
  */
 package com.example.dymestyandroid.ui.components.assistant
 
@@ -12,16 +13,36 @@
 import com.example.dymestyandroid.api.UserFolderListReq
 import com.example.dymestyandroid.api.handle
 import com.example.dymestyandroid.storage.UserPrefs
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one request. A failure is added to failures and gives null, so that the next request can
+// still run. Cancellation is rethrown, because it must end the whole load.
+private suspend fun <T : Any> loadScopeSource(
+    failures: MutableList<Exception>,
+    request: suspend () -> T
+): T? {
+    return try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
+}
 
 internal suspend fun loadScopeItems(context: Context): Result<Triple<List<ScopePickItem>, List<ScopePickItem>, List<ScopePickItem>>> {
     return try {
         // With no stored user, userId is null and is passed to files() as it is.
         val userId = UserPrefs.loadUser(context)?.id?.toInt()
 
-        val filesResp = ApiProvider.service.files(userId, "Default").handle()
+        val failures = mutableListOf<Exception>()
+        val filesResp = loadScopeSource(failures) {
+            ApiProvider.service.files(userId, "Default").handle()
+        }
         // Sorting by id in descending order before take(20) keeps the twenty highest ids, while
         // translations keep the order the server sends.
-        val recs = (filesResp.data ?: emptyList())
+        val recs = (filesResp?.data ?: emptyList())
             .sortedByDescending { it.id }
             .take(20)
             .map { dto ->
@@ -32,8 +53,10 @@
                 )
             }
 
-        val translationsResp = ApiProvider.service.listTranslationHistories(TranslationHistoryListReq(1, 20)).handle()
-        val trans = (translationsResp.data?.records ?: emptyList())
+        val translationsResp = loadScopeSource(failures) {
+            ApiProvider.service.listTranslationHistories(TranslationHistoryListReq(1, 20)).handle()
+        }
+        val trans = (translationsResp?.data?.records ?: emptyList())
             .take(20)
             .map { dto ->
                 ScopePickItem(
@@ -43,10 +66,16 @@
                 )
             }
 
-        val foldersResp = ApiProvider.service.listFolders(UserFolderListReq(1, 20)).handle()
+        val foldersResp = loadScopeSource(failures) {
+            ApiProvider.service.listFolders(UserFolderListReq(1, 20)).handle()
+        }
+        // With no response at all there is nothing to show, so the first failure is reported.
+        if (filesResp == null && translationsResp == null && foldersResp == null) {
+            return Result.failure(failures.first())
+        }
         // Folders with an id of zero or less are dropped before the cap, so only positive ids can
         // be picked.
-        val folders = (foldersResp.data?.content ?: emptyList())
+        val folders = (foldersResp?.data?.content ?: emptyList())
             .filter { it.id > 0L }
             .take(20)
             .map { dto ->
